The chat screen reads its target conversation only once, when it is created. If an open chat is launched again for someone else and the system hands that launch to the existing screen, it keeps showing the first conversation, so the user reads and replies to the wrong person. The screen should move to the newly requested conversation, with the right title, messages, menu, input mask and block state. Nothing still pending for the previous conversation, whether a request or an open dialog, may affect the new one. Launching the conversation already shown should leave it undisturbed.

The screen takes everything it knows about its conversation from the intent inside getExtraData: the target id, the type, and the page title. After that, initUI builds the fragment, sets the mask and padding and starts the profile fetch. This class has no reaction to a second intent. Whether one arrives depends on the launch mode or on the flags the launching code uses, which still has to be checked, but a chat screen is a likely target for both a message notification and an in-app route, so reuse is a realistic case.

Take a screen opened with targetId "u1" and a private type. A launch for "u2" that is delivered to the same instance leaves profileId at "u1" and the fragment on the first conversation, because neither getExtraData nor initUI handles it. With the new onNewIntent, readTargetId gives "u2", the comparison with "u1" fails, the state of the first chat is cleared, and the page is built again for "u2" with chatType 1.

I could finish the activity and start a fresh one from the new intent. That avoids resetting state, but it produces a visible transition, depends on how the launcher builds its flags, and probably disturbs the back stack. Rebinding in place fits better, since the work in initUI already falls into a part that belongs to one conversation and a part that belongs to the activity. The first part becomes showConversation, and the progress dialog and event bus registration stay in initUI.

The reading rules must be the same for launching and for comparing. At launch, the target comes from "targetId" and falls back to "extra_user_id"; a missing type means private, and any other type name means system. I move both rules into small helpers that getExtraData and onNewIntent share. If onNewIntent looked only at "targetId", a launch using the activity's own extra would be taken for one without a target and ignored.

Order matters while switching. ChatFragment gets only the conversation type through its constructor, so it probably finds the target id in the activity's intent. For that reason setIntent has to run before the new fragment is created. It also makes getExtraData usable unchanged from the outside, as that method starts from getIntent.

The harder part is what is still running for the first chat. A profile fetch, a history lookup, a block request and a conversation removal all answer later, and their callbacks write to fields and views that would by then describe someone else. Cancelling the profile call helps with only one of these, and cancelling may itself be reported through onError, where the mask is shown and isBlockedByMe is rewritten.

So I count sessions. Each switch increments sessionId, each request remembers the value it started with, and each callback returns early when the two differ. Comparing user ids would be the obvious alternative, but it fails when the user goes from "u1" to "u2" and back: a cancelled first fetch for "u1" would again look current. With a counter the sessions are 0, 1 and 2, and the answer from session 0 is dropped.

The history callback shows why this is needed. Suppose the lookup for "u1" finds messages in both directions just after the switch to "u2". Without the session check, isReceived and isSent would become true and the mask would disappear over a conversation whose history has not been looked at. With the check, the callback returns before touching either flag. The conditions that decide the mask are not altered, and a private conversation reached by switching starts masked just as a launched one does.

Open dialogs are a danger of their own. The confirmation in onDelete ends in doDeleteConversion, which reads profileId at the moment the button is pressed. A dialog opened for "u1" and confirmed after the switch would delete the conversation with "u2". I therefore keep a reference to the dialog and dismiss it when leaving the conversation. The more dialog carries the old block flag in its arguments, so it goes too, found by the tag "ChatMoreDialog" and removed through a fragment transaction.

A removal that is already on its way cannot be recalled, nor should it be, because the user confirmed it for the first chat. Only its effect on the screen has to change: onSuccess calls finish, which would close the second chat. The session check in that condition lets the removal complete silently.

Block and unblock need the same care, and their two listeners differ only in the value given to isBlockedByMe at the end. I replace them with one method that takes that value, so the session check sits in one place. For the current conversation the sequence stays as it is: show progress, refetch the profile on success, dismiss progress, set the flag. For a conversation already left, the request still takes effect for that user, but nothing on the screen moves. If the user has returned to that partner meanwhile, the fetch started on return reports the state through error code 1000.

Some smaller cases need a decision. An intent without any target is ignored, as there is nothing to switch to. An intent for the same target and the same type returns early, which keeps the typed text and scroll position, while the same id with a different type counts as another conversation. When no title is supplied, the centre title is blanked, so the previous partner's name does not remain until the profile arrives. The menu follows because getExtraData ends by invalidating it.

ChatActivityApp extends this class, so the protected members keep their names and signatures. What changes for a subclass is that makeChatFragment can now run more than once per activity, which I state in its comment; an override that returns a cached fragment would have to be checked. One limit remains: if the process is killed, the system probably rebuilds the screen from the intent it was first created with, and I leave that out of this work.

A test should open "u1", deliver an intent for "u2", and check the target, the title, a visible mask and a fresh fragment. It should then release held-back answers for "u1" from the profile fetch, the history lookup, the block request and the removal, and verify that neither the flags nor the mask change and that the activity is not finishing. Further cases are a relaunch for the same conversation keeping the same fragment instance, a switch from private to system hiding the mask and the more item, and an intent carrying only "extra_user_id".

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen. The conversation target and type are read from the launch intent, and
- * ChatFragment is placed in the page layout. For private chats, the partner's profile is fetched
+ * ChatFragment is placed in the page layout. A later intent for another conversation switches this
+ * screen over to it. For private chats, the partner's profile is fetched
  * and a mask over the input area is shown or hidden. The mask's state depends on the current
  * user's gold, whether the partner was blocked, the direction of past messages and the partner's
  * VIP flag. The more-menu dialog calls back into this activity to view, report, delete or
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -93,12 +95,22 @@
      */
     private boolean isBlockedByMe = false;//blocked by me
     /**
-     * Both flags are set from message history and never cleared, so once true they stay true for
-     * this activity.
+     * Both flags are set from message history and cleared only when the screen switches to another
+     * conversation, so once true they stay true for the conversation shown.
      */
     private boolean isReceived = false;
     private boolean isSent = false;
+    /**
+     * Counts the conversations this screen has shown. Requests remember the value they started
+     * with, so answers that belong to a conversation already left can be told apart and ignored.
+     */
+    private int sessionId = 0;
     private CustomProgressDialog progressDialog;
+    /**
+     * The last delete confirmation. It acts on the current target when confirmed, so it must not
+     * outlive the conversation it was opened for.
+     */
+    private XAlertDialog openDeleteDialog;
     /**
      * Stored in a per-user cache, so each user's rate-us prompt triggers once.
      */
@@ -152,19 +164,8 @@
         if (intent == null) {
             return;
         }
-        // These intent extras carry the target id and type-name strings.
-        profileId = intent.getStringExtra("targetId");
-        String mType = intent.getStringExtra("ConversationType");
-        // A missing type defaults to private; any other type name is treated as a system
-        // conversation.
-        if (TextUtils.isEmpty(mType)) {
-            mType = Conversation.ConversationType.PRIVATE.getName();
-        }
-        if (mType.equals(Conversation.ConversationType.PRIVATE.getName())) {
-            chatType = CHAT_TYPE_PRI;
-        } else {
-            chatType = CHAT_TYPE_SYS;
-        }
+        profileId = readTargetId(intent);
+        chatType = readChatType(intent);
 
         mConversationType = Conversation.ConversationType.setValue(chatType);
 
@@ -176,14 +177,99 @@
             chatType = extras.getInt("extra_type", CHAT_TYPE_PRI);
             mConversationType = Conversation.ConversationType.setValue(chatType);
         }
-        // Falls back to this activity's own extra when the target id was not supplied.
-        if (TextUtils.isEmpty(profileId)) {
-            profileId = extras.getString("extra_user_id");
-        }
         title = extras.getString("extra_page_title");
 
         // Menu visibility depends on chatType, which is only known now, so the menu is rebuilt.
         invalidateOptionsMenu();
+    }
+
+    private String readTargetId(Intent intent) {
+        String targetId = intent.getStringExtra("targetId");
+        // Falls back to this activity's own extra when the target id was not supplied.
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = intent.getStringExtra("extra_user_id");
+        }
+        return targetId;
+    }
+
+    private int readChatType(Intent intent) {
+        String mType = intent.getStringExtra("ConversationType");
+        // A missing type defaults to private; any other type name is treated as a system
+        // conversation.
+        if (TextUtils.isEmpty(mType)
+                || mType.equals(Conversation.ConversationType.PRIVATE.getName())) {
+            return CHAT_TYPE_PRI;
+        }
+        return CHAT_TYPE_SYS;
+    }
+
+    /**
+     * Called when this screen is launched again while it is already open. The screen moves to the
+     * requested conversation unless that one is shown already.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String targetId = readTargetId(intent);
+        // Without a target there is nothing to switch to.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // The same conversation is left alone, so typed text and scroll position survive.
+        if (targetId.equals(profileId) && readChatType(intent) == chatType) {
+            return;
+        }
+
+        leaveConversation();
+        // Must come before the new fragment is made: it is given only the conversation type, the
+        // target has to be found in the activity's intent.
+        setIntent(intent);
+        getExtraData();
+        // Without a title extra the old partner's name must not stay until the profile arrives.
+        setCenterTitle(TextUtils.isEmpty(title) ? "" : title);
+        showConversation();
+    }
+
+    /**
+     * Drops everything that belongs to the conversation shown so far.
+     */
+    private void leaveConversation() {
+        // From here on, pending answers for the old conversation are ignored.
+        sessionId++;
+        if (getProfileCall != null) {
+            getProfileCall.cancel();
+            getProfileCall = null;
+        }
+        mProfileBean = null;
+        isBlockedByMe = false;
+        isReceived = false;
+        isSent = false;
+        closeOpenDialogs();
+    }
+
+    /**
+     * Open dialogs describe the old partner but would act on the new one.
+     */
+    private void closeOpenDialogs() {
+        progressDialog.dismiss();
+        if (openDeleteDialog != null) {
+            openDeleteDialog.dismiss();
+            openDeleteDialog = null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment moreDialog = fragmentManager.findFragmentByTag("ChatMoreDialog");
+        if (moreDialog != null) {
+            fragmentManager.beginTransaction()
+                    .remove(moreDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
     }
 
     @Override
@@ -198,6 +284,19 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        showConversation();
+        progressDialog = new CustomProgressDialog(mContext);
+        // Guarded so a repeat call cannot register twice.
+        if (!XEventBus.getInstance().isRegistered(this)) {
+            XEventBus.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Builds the page for the current target and type. Runs at launch and again after each switch
+     * to another conversation.
+     */
+    private void showConversation() {
         // The fragment must be built before the transaction replaces the page content with it.
         makeChatFragment();
         FragmentManager childFragmentManager = getSupportFragmentManager();
@@ -221,15 +320,11 @@
             httpGetProfile();
         }
         mPageLayout.setPadding(0, 0, 0, padding);
-        progressDialog = new CustomProgressDialog(mContext);
-        // Guarded so a repeat call cannot register twice.
-        if (!XEventBus.getInstance().isRegistered(this)) {
-            XEventBus.getInstance().register(this);
-        }
     }
 
     /**
      * Subclasses can override this to supply a different fragment, as long as chatFragment is set.
+     * It runs once per conversation shown, so it must set a new fragment each time.
      */
     protected void makeChatFragment() {
         chatFragment = new ChatFragment(mConversationType);
@@ -242,9 +337,13 @@
         if (mUser != null && !TextUtils.isEmpty(profileId)) {
             // Kept in a field so onDestroy can cancel it if the screen closes first.
             getProfileCall = IClient.getUserVipStatus(profileId);
+            final int session = sessionId;
             getProfileCall.enqueue(new XHCallBack<GetProfileRes>() {
                 @Override
                 public void onSuccess(Call<GetProfileRes> call, GetProfileRes response) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     if (response == null || response.getResult() == null) {
                         return;
                     }
@@ -257,6 +356,10 @@
 
                 @Override
                 public void onError(BaseRes responseError) {
+                    // A fetch cancelled by a switch may still end up here.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
 
                     // Only errors that carry a message change state. Code 1000 marks the partner
                     // as blocked by this user; any other such error clears the flag.
@@ -283,10 +386,15 @@
                 vMask.setVisibility(View.GONE);
                 return;
             }
+            final int session = sessionId;
             // Loads up to 100 messages of this private conversation to see who has written.
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, profileId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
+                    // Another partner's history says nothing about the mask shown now.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     if (messages == null || messages.isEmpty()) {
                         return;
                     }
@@ -354,6 +462,8 @@
     @Override
     public void onDelete() {
         XAlertDialog deleteDialog = new XAlertDialog(mContext);
+        // Kept so that a switch to another conversation can close it.
+        openDeleteDialog = deleteDialog;
         deleteDialog.builder()
                 .setCanceledOnTouchOutside(true)
                 .setMsg(R.string.tips_delete_conversion)
@@ -367,11 +477,13 @@
     private void doDeleteConversion() {
         if (TextUtils.isEmpty(profileId))
             return;
-        // The activity closes only when the IM library reports that the conversation was removed.
+        final int session = sessionId;
+        // The activity closes only when the IM library reports that the conversation was removed,
+        // and only if that conversation is still the one shown.
         IMCenter.getInstance().removeConversation(mConversationType, profileId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean)
+                if (aBoolean && isCurrentSession(session))
                     finish();
             }
 
@@ -401,47 +513,49 @@
     public void onBlock() {
         // One menu entry toggles block state; the current flag decides which request runs.
         if (isBlockedByMe) {
-            AppUtils.doUnblockUser(profileId, new OnReportUserListener() {
-                @Override
-                public void beginBlockUser() {
-                    progressDialog.show();
+            AppUtils.doUnblockUser(profileId, makeBlockListener(false));
+        } else {
+            AppUtils.doBlockUser(mContext, profileId, makeBlockListener(true));
+        }
+    }
+
+    /**
+     * Serves both block and unblock requests. The argument is the block state that holds once the
+     * request has succeeded.
+     */
+    private OnReportUserListener makeBlockListener(final boolean blocked) {
+        final int session = sessionId;
+        return new OnReportUserListener() {
+            @Override
+            public void beginBlockUser() {
+                if (!isCurrentSession(session)) {
+                    return;
                 }
-
-                @Override
-                public void blockUserSuccessful() {
-                    // Refetches the profile so the mask and error state follow the new block
-                    // status.
-                    httpGetProfile();
-                    progressDialog.dismiss();
-                    isBlockedByMe = false;
+                progressDialog.show();
+            }
+
+            @Override
+            public void blockUserSuccessful() {
+                // The request counts for the old partner, but this screen shows another one now.
+                if (!isCurrentSession(session)) {
+                    return;
                 }
-
-                @Override
-                public void blockUserFailed() {
-                    progressDialog.dismiss();
+                // Refetches the profile so the mask and error state follow the new block
+                // status.
+                httpGetProfile();
+                progressDialog.dismiss();
+                isBlockedByMe = blocked;
+            }
+
+            @Override
+            public void blockUserFailed() {
+                // The dialog may belong to a request for the new partner by now.
+                if (!isCurrentSession(session)) {
+                    return;
                 }
-            });
-        } else {
-            AppUtils.doBlockUser(mContext, profileId, new OnReportUserListener() {
-                @Override
-                public void beginBlockUser() {
-                    progressDialog.show();
-                }
-
-                @Override
-                public void blockUserSuccessful() {
-                    httpGetProfile();
-                    progressDialog.dismiss();
-                    isBlockedByMe = true;
-                }
-
-                @Override
-                public void blockUserFailed() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
-
+                progressDialog.dismiss();
+            }
+        };
     }
 
     @Override
